Every Chartboost location id has room for one ad object. When a second ad registers the same location it silently takes over, and as soon as either ad unregisters, the location is cleared. Any ad still alive for that id then stops getting close, click, reward and display callbacks.

Registrations for a location should nest instead. The latest ad receives the callbacks. An ad that unregisters itself by passing itself should hand the location back to the ad registered before it, and leave other ads' registrations alone. An ad should also be able to ask whether it currently holds its location.

Unregistering by id alone keeps its present meaning.

The manager keeps a single static `ChartboostDelegate` and a `HashMap<String, IChartBoostListener>` named `listeners`. Every delegate callback that matters looks up `listeners.get(location)` and forwards to whatever it finds. `putAdListener` is a plain `put`, so the map holds one object per location and a later registration overwrites an earlier one. `removeListener(String)` is a plain `remove`, so it clears the location no matter which ad asks. The comments on the field and on `removeListener` already say exactly this.

That is a real gap for anything that creates more than one ad object against the same Chartboost location. Examples are a screen that is recreated, or an interstitial and a preloaded replacement that share a placement. Take two ads A and B, both using location "Default". A registers, then B registers, and the map is {Default: B}. If B is disposed first and calls `removeListener("Default")`, the map becomes empty. A is still alive and may still be shown, but its `didCloseInterstitial("Default")` finds nothing, and `shouldDisplayInterstitial("Default")` returns false. A never hears about its own close or reward. If A is disposed first instead, it removes B's entry, which is worse, because B is the ad that currently owns the location.

I want registrations to stack per location. The most recent registration is still the one the delegate forwards to, so nothing changes for the common single-ad case or for the "latest wins" behaviour that exists today. The earlier registrations are remembered rather than thrown away. An ad that removes itself specifically then gives the location back to the one below it.

The code suggests two ways to do this. One is to change `listeners` into a map of lists and rewrite every lookup in the delegate to take the last element. That touches eight near-identical lookups inside the anonymous class and risks getting one of them wrong. The other is to leave `listeners` as the "current owner" map the delegate already reads, and keep a second map of waiting ads beside it. I prefer the second. The delegate stays exactly as it is, and all the new logic lives in the registration methods, which are the only places that decide who owns a location.

The new field is a `HashMap<String, ArrayList<IChartBoostListener>>` holding, per location, the ads that were taken over, oldest first. When `putAdListener` sees that the location already has a current ad and it is a different object, it appends that ad to the waiting list before installing the new one. If the same object registers twice in a row, nothing is pushed, so an ad that re-registers on every load does not pile up copies of itself. If the registering ad is already somewhere in the waiting list, it is taken out of that list before being installed as current. A waiting ad that registers again therefore moves to the top rather than appearing twice.

The one-argument `removeListener(String)` keeps its meaning: it drops the location entirely. It must now also drop the waiting list for that id. Otherwise a later two-argument removal could resurrect an ad the caller believed was gone. The ad class calls this one-argument form today, and it still gets the same result: after the call, callbacks for that id reach nobody. Its comment needs a small extension to say it also discards the ads waiting behind the current one.

The owner-aware removal is a new overload, `removeListener(String, IChartBoostListener)`, under the same name so that it reads naturally at call sites. If the given ad is the current one, it is removed, and the newest waiting ad, the last element of the list, becomes current. If the given ad is only waiting, it is removed from the waiting list and the current ad is untouched. If it is neither, nothing changes. The method returns whether the ad was registered for that id, which costs nothing and lets a caller notice a double removal.

Comparison has to be by identity. `ArrayList.remove(Object)` and `contains` use `equals`, and I do not know how the listener implementations define equality; most likely they inherit identity equality from `Object`, but that still has to be checked. I write the waiting-list removal as an iterator loop using `==`, which removes every occurrence of that object. `putAdListener` already prevents duplicates, so that normally means one. Both paths delete the waiting list's map key once the list is empty, so the extra map does not accumulate empty lists for locations that are no longer used.

A null ad needs one explicit check in the new overload. `listeners.get` returns null for an unknown location, so `removeListener(id, null)` would otherwise match the "is current" branch and report success for a location with no registration. Returning false for a null ad keeps the answer honest. `putAdListener` needs no such check. A null current value is never pushed, because pushing only happens when the current ad is non-null and differs from the new one, and storing null as current behaves just as it does today, since every delegate lookup already treats null as absent.

I also want a small query, `isCurrentListener(String, IChartBoostListener)`, returning whether the given ad is the one the delegate will forward to for that id. With stacking, an ad can be registered but waiting. If it tried to show, `shouldDisplayInterstitial` would consult a different ad. Letting the ad check this before showing is part of making shared locations usable, not a separate convenience. It also returns false for a null ad, for the same reason as above.

Here is the earlier example under the new rules. A registers, then B registers: current is B and waiting is [A]. B calls `removeListener("Default", B)`: current becomes A, the waiting entry is dropped, and the call returns true. Now `didCloseInterstitial("Default")` reaches A's `OnAdClosed`, where before it reached nothing. If A is disposed first instead, `removeListener("Default", A)` only takes A out of the waiting list, and B keeps receiving callbacks, where before B's entry was wiped. If either calls the old `removeListener("Default")`, both are dropped, exactly as now.

Outside the registration methods, the class header comment describes the map as holding the ad that owns each location and says ads must register before their callbacks arrive. I extend it with a sentence about how shared locations behave. The field comment on `listeners` also needs rewording, because a second ad now "takes over" rather than simply replacing the first. The new collections need `ArrayList` and `Iterator` imports next to `HashMap`. `InitSDK`, `setDelegate` and the delegate body do not change.

A test should pin down several cases. The single-ad path is unchanged: register then one-argument removal, and the delegate finds nothing. Two ads stacked: the later removes itself and the earlier is current again. Two ads where the earlier removes itself: the later stays current and the call returns true. Re-registering the same object does not make it appear twice, so one self-removal leaves the location empty. A waiting ad that registers again moves to current and is not also left waiting. One-argument removal clears the waiting ads too. Null and unknown ids return false from both the overload and `isCurrentListener`.

@@ -4,7 +4,9 @@
  * InitSDK builds the delegate, installs it and starts the SDK, and the delegate's didInitialize
  * reports success to the init helper. Each ad callback looks up its location in the map and
  * forwards to that entry. Ads therefore have to register through putAdListener before their
- * callbacks arrive.
+ * callbacks arrive. When several ads register the same location, the latest one receives the
+ * callbacks and the earlier ones wait behind it; an ad that unregisters itself through
+ * removeListener(id, ad) hands the location back to the ad registered before it.
  */
 package com.minovex.adsdk.adsdk_lib.adplatform.chartboost;
 
@@ -15,16 +17,23 @@
 import com.minovex.adsdk.adsdk_lib.adplatform.ADPlatformSDKInitHelper;
 import com.minovex.adsdk.adsdk_lib.impl.ADSDKLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ChartboostInitManager {
 	static ADPlatformSDKInitHelper initHelper = new ADPlatformSDKInitHelper();
 	private static ChartboostDelegate listener;
 	/**
-	 * Keyed by location id with one entry per id, so a second ad using the same id replaces the
-	 * first.
+	 * Keyed by location id with one entry per id: the ad that currently receives the callbacks for
+	 * that id. A second ad using the same id takes over from the first.
 	 */
 	private static HashMap<String, IChartBoostListener> listeners = new HashMap<String, IChartBoostListener>();
+	/**
+	 * Earlier ads for each location id that were taken over by a later registration, oldest first.
+	 * They get the callbacks back, newest first, as the ads in front of them remove themselves.
+	 */
+	private static HashMap<String, ArrayList<IChartBoostListener>> waitingListeners = new HashMap<String, ArrayList<IChartBoostListener>>();
 
 	public static ADPlatformSDKInitHelper getInitHelper(){
 		return initHelper;
@@ -170,13 +179,76 @@
 	}
 	
 	public static void putAdListener(String chartBoostId, IChartBoostListener adListener) {
+		IChartBoostListener current = listeners.get(chartBoostId);
+		if (current != null && current != adListener) {
+			// The ad that held the location until now waits behind the new one.
+			ArrayList<IChartBoostListener> waiting = waitingListeners.get(chartBoostId);
+			if (waiting == null) {
+				waiting = new ArrayList<IChartBoostListener>();
+				waitingListeners.put(chartBoostId, waiting);
+			}
+			waiting.add(current);
+		}
+		// An ad that registers again leaves its older place in the waiting list.
+		removeWaiting(chartBoostId, adListener);
 		listeners.put(chartBoostId, adListener);
 	}
 	
 	/**
-	 * Drops the entry for the id whatever object put it there.
+	 * Drops the entry for the id whatever object put it there, together with any ads waiting
+	 * behind it.
 	 */
 	public static void removeListener(String chartBoostId){
 		listeners.remove(chartBoostId);
+		waitingListeners.remove(chartBoostId);
+	}
+
+	/**
+	 * Unregisters one ad from the id. If it currently receives the callbacks, the most recent ad
+	 * waiting behind it takes over; otherwise it only leaves the waiting list. Registrations of other
+	 * ads for the same id are kept. Returns whether the ad was registered for the id.
+	 */
+	public static boolean removeListener(String chartBoostId, IChartBoostListener adListener){
+		if (adListener == null)
+			return false;
+
+		if (listeners.get(chartBoostId) == adListener) {
+			listeners.remove(chartBoostId);
+			ArrayList<IChartBoostListener> waiting = waitingListeners.get(chartBoostId);
+			if (waiting != null) {
+				if (!waiting.isEmpty())
+					listeners.put(chartBoostId, waiting.remove(waiting.size() - 1));
+				if (waiting.isEmpty())
+					waitingListeners.remove(chartBoostId);
+			}
+			return true;
+		}
+		return removeWaiting(chartBoostId, adListener);
+	}
+
+	/**
+	 * Whether the ad is the one that currently receives the callbacks for the id, rather than
+	 * waiting behind another ad or not being registered at all.
+	 */
+	public static boolean isCurrentListener(String chartBoostId, IChartBoostListener adListener){
+		return adListener != null && listeners.get(chartBoostId) == adListener;
+	}
+
+	private static boolean removeWaiting(String chartBoostId, IChartBoostListener adListener) {
+		ArrayList<IChartBoostListener> waiting = waitingListeners.get(chartBoostId);
+		if (waiting == null)
+			return false;
+
+		boolean removed = false;
+		Iterator<IChartBoostListener> it = waiting.iterator();
+		while (it.hasNext()) {
+			if (it.next() == adListener) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (waiting.isEmpty())
+			waitingListeners.remove(chartBoostId);
+		return removed;
 	}
 }
